With no connection, the word book screen shows "当前网络不可用" and simply closes, even when this book's words are already stored on the device. The user cannot study offline at all. When the current book already has stored words, the daily list should open on them with a short notice. A user who has never downloaded the book should still see the screen close as it does now.

Today initView reads the uid and bid, builds the request URL and checks NetWorkUtils.isNetworkAvailable. When that check fails, the else branch shows the "当前网络不可用" toast and calls finish(), and nothing else happens. The comment there says as much: no request is made and the local list is left alone. The screen only exists to refresh the list before handing over to TodayWordBookActivity. That hand-over is the part the user actually wants, and offline they never get it, even when LitePal already holds a full copy of the book from an earlier download. The online failure paths behave differently. The catch in onSuccess and onError both send message 1, which opens the stored list. So opening on stored data after a failed refresh is already accepted behaviour elsewhere in this screen.

The offline branch needs to know whether anything is stored for this book. The import deletes and saves WordDatabase rows by the "Bid = ?" condition, so the natural test is a LitePal count with that same condition and the bid field that initView sets just above. I plan a small private helper next to initData that returns true when that count is above zero and false when bid is null. I want a helper rather than an inline expression because the condition reads better by name and keeps the else branch short.

I could send message 1 in every offline case. But a user who has never downloaded the book would then land on an empty daily list, which is worse than the current close. I could also check the stored version with SharedPreferencesUtils.getVersion instead of counting rows. The version, though, is written only after a successful save, and it says nothing about whether rows are actually present. The row count answers the real question directly. For the offline-with-data case I will go through handler.sendEmptyMessage(1) rather than starting the activity myself, so the same transition animation and finish() apply as on the online path. The toast text changes to tell the user that the local list is being used. The no-data case keeps the old toast and finish() exactly.

Nothing is written in the offline path. The version stays as it was, so the next visit with a connection still compares versions and downloads if needed. As an example, take a book with 200 stored rows and no network. Today the toast appears and the screen closes. With the change, the count is 200, message 1 is sent, and TodayWordBookActivity opens on those rows. Now take a freshly chosen book with no stored rows. The count is 0, so the old toast and close happen just as before.

A test should pin down both offline branches. With rows stored for the current bid and the network unavailable, the next started activity is TodayWordBookActivity. With no rows for that bid, the activity finishes and starts nothing. The online path is untouched and should still behave as the existing test probably expects. That existing test probably drives the screen with a connection, but this still has to be checked.

@@ -150,6 +150,17 @@
     public void initData() {
     }
 
+    /**
+     * Whether local storage already holds rows for the current bid, so the daily list has
+     * something to show without a download.
+     */
+    private boolean hasStoredWords() {
+        if (bid == null) {
+            return false;
+        }
+        return LitePal.where("Bid = ?", bid).count(WordDatabase.class) > 0;
+    }
+
     @Override
     public void initView() {
         String uid = SharedPreferencesUtils.getUid(this);
@@ -188,10 +199,16 @@
                 }
             }, this);
         } else {
-            // Without a connection the screen just closes, no request is made and the local list
-            // is left as it is.
-            ToastUtil.showShortToast("当前网络不可用");
-            finish();
+            // Without a connection no request is made and the local list is left as it is; if
+            // this book already has stored rows the daily list opens on them, otherwise the
+            // screen just closes.
+            if (hasStoredWords()) {
+                ToastUtil.showShortToast("当前网络不可用，使用本地词库");
+                handler.sendEmptyMessage(1);
+            } else {
+                ToastUtil.showShortToast("当前网络不可用");
+                finish();
+            }
         }
 
     }
